When the web page screen is destroyed and recreated, for example after a rotation or after the system reclaims the process in the background, it always opens its starting address again. The user loses the page they had reached and every earlier page, so the next back press can close the screen. A recreated screen should show the page the user was on and keep its back history. If the history is too large to save safely, the current page alone should come back. A fresh start must still open the address the caller passed.

initView builds the AgentWeb chain and ends it with go(webUrl), whatever savedInstanceState holds. The Bundle is passed in as a parameter, but the chain never looks at it. Every creation of the activity is therefore treated as a first visit, including the ones where Android is bringing back a screen the user never left.

The loss is easy to trace. Say webUrl is page A and the user follows a link to page B, so the history is A, B with B current. After recreation the present lines call go with page A, and the new WebView has a history of A alone. The user sees the wrong page, and because there is no earlier page, back closes the activity, as the header comment describes. With the new lines the saved history A, B is handed to the new WebView, B is shown, and back leads to A.

How often this happens on rotation depends on the activity's configChanges in the manifest, which still has to be checked. Even if rotation is handled there, process death in the background is not, so the need remains. A screen whose job is browsing should survive that the way a browser tab does.

The platform already has the right tool: WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState rebuilds it and loads the current entry. I prefer this to saving only the current URL, which would be shorter but would leave back closing the screen. Writing the current address into webUrl is worse still, because that field belongs to the caller's "url" extra, and the ARouter class injects into it.

The order of calls matters. The WebView documentation warns that restoreState may have undesirable side effects once the view has started to build its own state. Calling go(webUrl) first and restoring afterwards is therefore wrong, and it would also start a pointless request for the starting page. I keep the result of ready() in a local, take the AgentWeb from it with get(), try to restore, and call go only if that fails. Using the same go for the ordinary load keeps whatever go does besides loading, such as showing the progress indicator, on the path a fresh start takes.

mAgentWeb has to be assigned before the restore attempt, because the helper reaches the WebView through mAgentWeb.webCreator. The zoom settings after the chain use mAgentWeb as well, and they still run last, on the same settings object. Their comment says they run after go(webUrl), which is no longer always true, so I reword it to cover both a load and a restore.

Size is the main risk. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process. A long history can produce a large Bundle, and an oversized one can crash the app with TransactionTooLargeException just as the user leaves it. A feature meant to protect the user's place must not introduce that, so I measure the history by writing it to a Parcel and keep it only up to 200 * 1024 bytes. That leaves ample room for the rest of the activity's state.

When the history is over the limit, the current page is still worth keeping. I save webView.url separately, and go receives it when there is no history to restore. For example, a history that measures 307200 bytes is above the limit of 204800, so only the address of page B is stored. After recreation B is loaded with no page behind it. Under the present lines the same user would get page A.

The address needs its own bound, because a data URL can itself be very long. A limit of 8 * 1024 characters covers ordinary addresses. If both the history and the address are too large, nothing is stored and the screen opens webUrl, which is today's behaviour. I save the address even when the history fits, since restoreState returns null if it cannot read the Bundle, and the address is then a better fallback than the starting page.

A few states need no special handling. On a fresh start savedInstanceState is null, so the restore helper returns false and go receives webUrl exactly as now. If the screen goes away before any page exists, saveState can return null and the URL can be null or empty. Neither is stored, and webUrl is used again. In onSaveInstanceState I read mAgentWeb without checking that it is initialised, just as onPause does.

What comes back is the history and the page, not everything inside the page. The restored entry may be fetched again, and script state or text typed into a form can be lost. That is a limit of WebView's own saving, and I do not try to work around it. The doc comment on webUrl also has to change: the field is now read only when there is nothing saved to return to, while setting it later still does not reload the page.

Callers should notice nothing at launch. The ARouter injector casts its target to WebActivity and fills the "url" extra, and webUrl keeps its name, type, annotations and default. The new state keys and limits are private to the companion object, so no other class can come to depend on them.

An instrumented test should open local page A, move to B, recreate the activity and check that B is shown and that one back press returns to A. A second case should make the history exceed 204800 bytes and check that the saved state contains the address but not the history, and that B loads after recreation. A third should launch without saved state and check that webUrl is opened. At the boundary, a history of exactly 204800 bytes is kept and one byte more is dropped, because the comparison is inclusive.

@@ -1,6 +1,8 @@
 /*
  * Shows the page at webUrl in an AgentWeb view placed inside the layout's root view. initView
- * loads webUrl once through go, so the field must be set before initView runs. The toolbar back
+ * loads webUrl through go on a fresh start, so the field must be set before initView runs. When
+ * the activity is recreated, initView restores the saved page history instead, or loads the saved
+ * page address if the history was not kept or cannot be read. The toolbar back
  * icon and the hardware back key step back through the page history, and close the activity only
  * when there is no earlier page. onResume, onPause and onDestroy pass on to AgentWeb's web
  * lifecycle.
@@ -8,6 +10,7 @@
 package com.jaldezo.module_main.ui.activity
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
@@ -28,9 +31,22 @@
     //agentWeb
     private lateinit var mAgentWeb: AgentWeb
 
+    private companion object {
+        const val KEY_WEB_HISTORY = "web_history"
+        const val KEY_PAGE_URL = "page_url"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+        // larger history is dropped and only the current page address is kept.
+        const val MAX_WEB_HISTORY_BYTES = 200 * 1024
+
+        // Long enough for ordinary addresses, keeps huge data: URLs out of the saved state.
+        const val MAX_PAGE_URL_LENGTH = 8 * 1024
+    }
+
     /**
      * Written by WebActivity$$ARouter$$Autowired.inject from the "url" extra. It is read only
-     * once, by go in initView, so later changes don't reload the page.
+     * in initView, and only when there is no saved page to return to, so later changes don't
+     * reload the page.
      */
     @JvmField
     @Autowired(name = "url")
@@ -49,7 +65,7 @@
         })
 
         //agentWeb
-        mAgentWeb = AgentWeb.with(this)
+        val preAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(
                 mDatabind.rootView,
                 LinearLayout.LayoutParams(-1, -1)
@@ -79,9 +95,15 @@
             })
             .createAgentWeb()
             .ready()
-            .go(webUrl)
-
-        // Runs after go(webUrl), on the same settings object that toSetting built.
+        mAgentWeb = preAgentWeb.get()
+
+        // The history must be restored before anything is loaded, so go is only the fallback.
+        if (!restoreWebHistory(savedInstanceState)) {
+            preAgentWeb.go(savedInstanceState?.getString(KEY_PAGE_URL) ?: webUrl)
+        }
+
+        // Runs after the page is loaded or restored, on the same settings object that toSetting
+        // built.
         mAgentWeb.agentWebSettings.webSettings.setSupportZoom(true) //设置支持缩放
         mAgentWeb.agentWebSettings.webSettings.builtInZoomControls = true //设置支持手势缩放
         mAgentWeb.agentWebSettings.webSettings.displayZoomControls = true //设置是否显示控制按钮视图
@@ -124,6 +146,49 @@
         super.onPause()
     }
 
+    /**
+     * Keeps the page history for the next initView when it is small enough, and the address of
+     * the current page as a fallback.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = mAgentWeb.webCreator.webView
+
+        val webHistory = Bundle()
+        if (webView.saveState(webHistory) != null
+            && parcelSize(webHistory) <= MAX_WEB_HISTORY_BYTES
+        ) {
+            outState.putBundle(KEY_WEB_HISTORY, webHistory)
+        }
+
+        val pageUrl = webView.url
+        if (!pageUrl.isNullOrEmpty() && pageUrl.length <= MAX_PAGE_URL_LENGTH) {
+            outState.putString(KEY_PAGE_URL, pageUrl)
+        }
+    }
+
+    /**
+     * Returns true when the saved history was restored. The WebView then loads the current entry
+     * by itself.
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val webHistory = savedInstanceState?.getBundle(KEY_WEB_HISTORY) ?: return false
+        return mAgentWeb.webCreator.webView.restoreState(webHistory) != null
+    }
+
+    /**
+     * Size in bytes that the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         // super runs first here, while onResume and onPause call AgentWeb before super.
         super.onDestroy()
